The guild rights page looks for its level only once, when its view is created. If the hosting activity has no level list at that moment, or an empty one, the page stays at its layout defaults for as long as that view lives, even after the levels arrive. If the list is non-empty but has no entry at the page's position, the page crashes. A page whose level is not available yet should keep its defaults without crashing, then fill in when it next resumes and the level is there. Pages whose level is ready at creation should look as they do today.

The whole fill of this page hangs off onViewCreated. It finds the views, casts mActivity to GuildRightsActivity, asks for getLevelList(), and returns early if the cast fails, the list is null or the list is empty. Those returns are reasonable in themselves, but nothing in the method arranges a second attempt. The page therefore treats "not there yet" exactly like "never going to be there", and whatever the layout shows by default is what the user keeps until the view is built again.

The fragment fetches nothing itself and depends on the host having the levels first. In the normal flow that probably holds, because the host most likely builds its pages once it has the data. It is less safe when Android restores the activity after its process has been killed: the fragment manager brings fragments back on its own schedule, and the host probably has to load its levels again. That ordering in the host still has to be checked, but the fragment's own code clearly permits the failure.

The same lines have a second form of the same gap. Once the list is non-empty, list[guildId] is read without regard to its size. With three levels and an "id" of "3", the valid positions are 0 to 2, so the read throws and takes the screen down. A list that lacks this page's entry is really the same situation as an empty list: the level this page needs is not available. I want both handled by one rule instead of blank in one case and a crash in the other.

So I separate preparing the views from filling them. onViewCreated finds the views, prepares the RecyclerView and then calls showLevel(), which holds the lookup and the binding. onResume calls showLevel() as well. The lookup becomes list.getOrNull(guildId), which gives null for an empty list, a position past the end or a negative one, so the separate isEmpty check has nothing left to do. When no entry comes back, the method returns and the next resume tries again.

Take an "id" of "2" with getLevelList() returning null at creation and three levels by the next resume. Under the present lines the method returns at the null list and never looks again, so the third level is not shown in that view. Under the new lines the first call returns in the same way, but the later resume finds the entry at position 2 and sets the image, the flow text and the rules. With an "id" of "3" and the same three levels, the present lines throw, while the new ones leave the defaults in place and would fill the page if a fourth level turned up before a later resume.

Retrying brings in a hazard the one-shot version does not have. Rules go in through addData, which appends, so filling the page on every resume would repeat the rule list each time the user came back. A levelShown flag, set only after a successful fill, makes showLevel() do its work once per view. It has to go back to false in onDestroyView, because the fragment object can outlive its view. Otherwise a rebuilt view would get a fresh, empty adapter while the flag still claimed the level had been shown.

The RecyclerView setup also has to change shape. At present initRv takes the rules, builds the adapter around them and attaches it in one go. With a possible wait in between, I would rather have the layout manager and an empty RuleAdapter in place from the start, so that the list is a working empty list while the level is missing. The adapter becomes a field, and showLevel() adds the rules to it. A null rule list still leaves the adapter empty, just as it does now.

I considered having the host tell the fragment when its levels arrive. That would be more immediate, but it needs the activity to take part, and a method here that nobody calls would fix nothing. Posting delayed retries from the view would avoid that, but it amounts to polling and needs a rule for when to stop. Resume is a signal the fragment already receives. The limit is that levels arriving while the page is already resumed, and stays so, appear only at its next resume, and I accept that for a change confined to this class.

Callers have nothing to adapt. The activity constructs the page with a plain GuildRightsFragment(), and that constructor is untouched. Without arguments the position is 0, so such a page shows the first level as soon as there is one. When the level is ready at creation, the fill still happens inside onViewCreated with the same image, text and rules, and the resume that follows returns at the flag.

A test should start the fragment with a host that has no levels, check that nothing throws, then supply three levels, move it through pause and resume, and expect the entry for its position. It should resume once more and check that the number of rules has not grown. A position equal to the list size should leave the defaults without an exception. Destroying and recreating the view of a filled page should fill it again, which pins down the reset of the flag.

@@ -3,7 +3,8 @@
  * rather than fetching any. When the view is created it finds the head image, flow text and list
  * views. It then asks the activity for the level list and picks one entry by the index held in the
  * "id" argument. That entry's image, monthly flow and rule list fill the screen, with RuleAdapter
- * feeding the rules to the RecyclerView.
+ * feeding the rules to the RecyclerView. While the activity has no such entry, the views keep their
+ * layout defaults and the fragment asks again each time it resumes.
  */
 package com.bellenor.live.ui.guild.activity
 
@@ -29,6 +30,11 @@
     private lateinit var headImage: FrescoImageView
     private lateinit var flowText: TextView
     private lateinit var recyclerView: RecyclerView
+    private lateinit var ruleAdapter: RuleAdapter
+    /**
+     * True once the current view shows its level, so that later resumes do not add the rules again.
+     */
+    private var levelShown = false
     /**
      * Parses the "id" argument once, on first read, and gives 0 when there are no arguments; a
      * non-numeric string makes toInt throw.
@@ -56,26 +62,40 @@
         headImage = view.findViewById(R.id.mIvHead)
         flowText = view.findViewById(R.id.tv)
         recyclerView = view.findViewById(R.id.rv)
+        initRv()
+        showLevel()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The levels may have arrived after the view was created.
+        showLevel()
+    }
+
+    /**
+     * Fills the views with the level of this page, once per view. Does nothing while the level is
+     * not available, so it can be called again later.
+     */
+    private fun showLevel() {
+        if (levelShown) return
         // If the host is not GuildRightsActivity or it has no levels yet, the fragment returns
         // early and its views keep their layout defaults.
         val activity = mActivity as? GuildRightsActivity ?: return
         val list = activity.getLevelList() ?: return
-        if (list.isEmpty()) return
         // guildId is used as a list position, so an "id" of "2" selects the third level; a
-        // position past the end throws.
-        val item = list[guildId]
+        // position outside the list counts as a level that is not available yet.
+        val item = list.getOrNull(guildId) ?: return
         headImage.loadUrlMidWithPlaceholder(item.organization_level_img)
         flowText.text = getString(R.string.guild_rights_monthly_flow_format, item.organization_level_flow)
-        initRv(item.rule)
-
+        // A null rule list leaves the adapter empty instead of failing.
+        item.rule?.let { ruleAdapter.addData(it) }
+        levelShown = true
     }
 
-    private fun initRv(ruleList: List<HnGuildRightsModel.DBean.ListBean.RuleBean>?) {
+    private fun initRv() {
         recyclerView.layoutManager = object : LinearLayoutManager(mActivity) {}
-        // A null rule list leaves the adapter empty instead of failing.
-        val ruleAdapter = RuleAdapter().apply {
-            ruleList?.let { addData(it) }
-        }
+        // The adapter starts empty; showLevel adds the rules once the level is available.
+        ruleAdapter = RuleAdapter()
         recyclerView.adapter = ruleAdapter
 
     }
@@ -91,5 +111,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts from its layout defaults and has to be filled again.
+        levelShown = false
     }
 }
